The mob's class repeats the same boilerplate in several spots. Each of the three sound methods spells out the full SoundEvent registry lookup. Each of the four attribute assignments repeats a lookup, null check and second lookup. The biome collector walks the registry with a hand-driven iterator.

Adding a sound or tuning a stat means copying that boilerplate again, and a typo in one copy is easy to miss. I'd like these spots reduced to the parts that actually differ, so each line shows only a sound name or an attribute and its value.

Nothing observable should change. That covers the sound names and their domains, attribute values, skip-on-null behaviour and the biome list.

The class has three pockets of repetition that I want to collapse, all inside the mob's own setup. Each is copy-and-vary code where the varying part is small and the repeated part is large.

The first pocket is `allbiomes`. It takes a `RegistryNamespaced<ResourceLocation, Biome>`, asks it for an `Iterator<Biome>`, and runs a `while (itr.hasNext())` loop that adds `itr.next()` to an `ArrayList`. Then it copies the list into a `Biome[]` sized to the list. The only thing the explicit iterator buys is the loop itself. The parameter is probably Iterable (the registry type is iterated elsewhere in the game the same way), so an enhanced for loop over `in` calls the same `iterator()` method and visits elements in the same order. The `ArrayList` and the `toArray(new Biome[ls.size()])` stay, so an empty registry still gives a zero-length array and nothing gets filtered, which keeps the doc comment above the method true. With the iterator gone, `java.util.Iterator` is no longer used and its import should go too.

The second pocket is the three sound methods on `EntityCustom`. Each one is `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a different string. The only information in each method is the string: the mod-domain ambient name, the bare `block.anvil.place`, and the mod-domain death name. I'll add one private static helper in the nested class that takes the name, builds the `ResourceLocation` and does the registry lookup. Each override then returns the helper's result for its own string.

The comment above the ambient method currently says each sound is looked up on every call and not cached. That is still true after the change, because the helper does the lookup fresh each time. I'll move that wording onto the helper, since that is now where the lookup lives. I deliberately do not cache the `SoundEvent`. That would change when the lookup happens relative to registry population, and it isn't what this is about.

The hurt-sound comment explains that a name without a namespace falls into the minecraft domain. It stays on `func_184601_bQ` because it is still true there: the helper passes the string straight to the single-argument `ResourceLocation` constructor, just as the old code did. For example, `block.anvil.place` resolves to `minecraft:block.anvil.place` before and after. `five_nights_at_freddycraft:entity.fnafsl.death` keeps its explicit domain and still points at the `fnafsl` death sound, not a `funtimefreddy` one. I'm not renaming anything there, because that would change what plays.

The third pocket is `func_110147_ax`. It has four if-statements, each calling `func_110148_a(attr)`, comparing the result to null, and then calling `func_110148_a(attr)` a second time to reach `func_111128_a(value)`. Each attribute is named twice, so an edit that changes one copy and not the other would quietly set the wrong attribute, or skip the check for a different one.

I'll add a private instance helper that takes the attribute and the value. It looks the attribute up once into a local, and calls `func_111128_a` only if the local is non-null. The body of `func_110147_ax` then becomes `super.func_110147_ax()` followed by four one-line calls in the same order with the same values: 0, 0.3, 40 and 3.

The helper's parameters need the attribute key type and the attribute instance type from `net.minecraft.entity.ai.attributes`. The `SharedMonsterAttributes` fields are of that key type and `func_110148_a` returns that instance type, so two imports are needed. I'll place them after the `net.minecraft.entity.ai` task imports, where they sort.

I considered other shapes. One is a table of attribute/value pairs iterated in a loop. Four calls are clearer than a table, and the table would need a pair type the file doesn't have. Another is removing the null checks, since a mob normally has all four attributes registered by its parent. But the existing doc comment explicitly promises that a null attribute is skipped instead of throwing. That is behaviour worth keeping, so the helper keeps the check and I'll update the comment to say the lookup happens once per attribute.

I'm also leaving alone the two `EntityAIHurtByTarget` registrations at priorities 4 and 8, even though they look duplicated. They differ in the call-for-help flag, and removing either changes how the mob picks targets. That is behaviour, not duplication.

Naming needs a little care because these are members of a subclass of `EntityMob`. A private method on the subclass can't override anything, but I still want names that won't read as if they shadow a parent method. So I'll use `soundFor` for the lookup and `applyBaseValue` for the attribute setter. The integer literals 0, 40 and 3 widen to double on the way into the helper, just as they widened on the way into `func_111128_a` before, so the stored base values are identical.

What should a check pin down? With every biome registered, `allbiomes` returns the same array, in the same order, as before. A freshly constructed entity reports a max-health base of 40, a movement-speed base of 0.3, an attack-damage base of 3 and an armor base of 0. The three sound getters return the same `SoundEvent` instances, or null for any name missing from the registry, exactly as before. None of the public or protected signatures change, the registration in `initElements`, `init` and `preInit` is untouched, and no names other code might use are touched.

@@ -8,7 +8,6 @@
 package net.mcreator.five_nights_at_freddycraft.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.minecraft.client.model.ModelBiped;
@@ -24,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -74,10 +75,9 @@
 	 * registry gives a zero-length array, and nothing is filtered out.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-	    Iterator<Biome> itr = in.iterator();
 	    ArrayList<Biome> ls = new ArrayList<Biome>();
-	    while (itr.hasNext())
-	        ls.add(itr.next());
+	    for (Biome biome : in)
+	        ls.add(biome);
 	    return ls.toArray(new Biome[ls.size()]);
 	  }
 
@@ -135,42 +135,49 @@
 			return Items.field_151042_j;
 		}
 		/**
-		 * Each sound is looked up in the SoundEvent registry by ResourceLocation on every call,
+		 * Looks the named sound up in the SoundEvent registry by ResourceLocation on every call,
 		 * not cached.
 		 */
+		private static SoundEvent soundFor(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("five_nights_at_freddycraft:entity.funtimefreddy.ambient"));
+			return soundFor("five_nights_at_freddycraft:entity.funtimefreddy.ambient");
 		}
 		/**
 		 * The hurt sound has no namespace, so ResourceLocation puts it in the minecraft domain,
 		 * unlike the mod-domain ambient and death sounds.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("block.anvil.place"));
+			return soundFor("block.anvil.place");
 		}
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("five_nights_at_freddycraft:entity.fnafsl.death"));
+			return soundFor("five_nights_at_freddycraft:entity.fnafsl.death");
 		}
 		protected float func_70599_aP() {
 			return 1.0f;
 		}
 
 		/**
-		 * super runs first so these values land after the parent's setup; each lookup is
-		 * null-checked, so an attribute that comes back null is skipped instead of throwing.
+		 * super runs first so these values land after the parent's setup; each attribute goes
+		 * through applyBaseValue, so one that comes back null is skipped instead of throwing.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 40);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value; a null lookup is skipped.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
